On the recommended-apps screen, a slot takes an entry only from its own badgeCount tier. When that tier has none left, the slot stays blank, even though candidates from other tiers are still waiting in adInfoList. A lopsided set of recommendations therefore leaves most of the ten positions empty, both on first layout and when a slot is refilled after a tap. A slot whose own tier has run out should show a waiting entry from another of the five tiers, lowest tier number first. Slots whose own tier can still supply them should keep their current pick.

The gap is in placeSlot. It turns the slot's zOrder into a tier through a chain of comparisons: below 2 means badgeCount 1, below 4 means 2, below 6 means 3, below 8 means 4, and anything else means 5. Each branch walks adInfoList, shows the first entry whose badgeCount matches, moves it to usedAdInfoList and breaks. If nothing matches, the loop simply ends and the slot gets no view. The comment above the chain says as much.

That is fine while recommendations are spread evenly, with two entries for each tier. Nothing in placeSlot makes sure they are. Suppose adInfoList holds four entries A, B, C and D, all with badgeCount 1. Today slot 0 shows A, slot 1 shows B, and slots 2 to 9 look for badgeCounts 2 to 5 and find none. C and D stay in the list while eight positions are blank. With the new behaviour slots 2 and 3 show C and D, and only 4 to 9 stay blank, because by then there is nothing left to show.

The obvious fix is to let placeSlot fall through to another tier as soon as its own is empty, and leave layoutSlots alone. That goes wrong on first layout, because slots are filled from 0 upwards. Take A and B with badgeCount 2 and C with badgeCount 5. Today A and B land in slots 2 and 3 and C in slot 8. With immediate borrowing, slot 0 finds no tier 1 entry and takes A, slot 1 takes B, and slot 2 finds tier 2 empty and takes C. Every entry would move away from the position its tier asks for, with nothing gained.

So layoutSlots has to work in two passes. In the first, each slot is positioned as now and tries only its own tier, and the ones that come up empty are remembered in a local list. Only after all ten have had their turn do the remembered slots go through placeSlot, which may borrow. In the A, B, C example the first pass puts all three where they are today, the second finds adInfoList empty, and the screen is unchanged. Any slot its own tier can supply keeps the same entry it gets now.

For borrowing I need an order among the tiers. I take the lowest number first, because the existing mapping gives tier 1 to the first two slots at the top of the frame, which suggests lower numbers probably matter more. Trying the nearest tier first would also be defensible, but it needs a rule for ties between the tier above and the one below, and it is harder to predict when reading a screen. Within a tier, the first match in list order still wins, as it does now.

I could also let a slot with no tier left take any entry in the list, whatever its badgeCount. I decide against it. The current chain only ever matches 1 to 5, so an entry with badgeCount 0 or 6 is never placed today, and that may well be deliberate. Keeping the search to tiers 1 through TIER_COUNT preserves that, at the price that such an entry still cannot fill a blank slot.

Apart from a trace line in the first, the five branches differ only in the number they compare against, so adding a fallback to each would mean five copies of the same addition. I replace the chain with one method that searches a range of tiers and reports whether it placed anything. The slot-to-tier mapping becomes zOrder / 2 + 1, capped at TIER_COUNT. For zOrder 0 to 9 that gives 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, the same as the comparisons. The cap only matters from 10 upwards, where it keeps the old rule that the rest use tier 5.

placeSlot keeps its name, parameter and void return, because the click handlers call it with a slot to refill right after starting the animation toward the install button. They get the fallback without changing. When the handler for clearing the screen refills several slots in a row, each may borrow in turn, so an earlier slot can take an entry that a later one would have matched. I accept that there: a slot still stays blank only when no entry in the five tiers is left, and avoiding it would mean changing how those handlers work.

Removing from adInfoList inside a for-each loop is safe only if the iterator is never touched again afterwards. Today the break guarantees that. In the merged method the loop over entries sits inside a loop over tiers, so I return true straight after the remove, which leaves both loops at once. The comment that explains the break has to say return instead.

Two side effects are worth knowing. The trace line that prints each entry's label and badgeCount exists only in the tier 1 branch now, and since it sits in the shared loop it will print for every tier searched. Also, borrowed views are added to the frame after the first-pass ones, so the child order no longer strictly follows zOrder. Positions come from originX and originY and are computed for each slot before it is filled, so nothing moves, but it should still be checked that no other class relies on child order.

layoutSlots runs from the global layout listener. If that listener can fire it more than once, a second run already stacks new entries on the same positions today, and borrowing would use up the candidates faster. The listener probably guards against this, but that should be confirmed.

Tests should pin down both examples: four tier 1 entries filling slots 0 to 3, and the A, B, C case keeping slots 2, 3 and 8. I would add a refill of slot 9 when only a tier 2 and a tier 4 entry remain, which must pick tier 2, and a list holding only a badgeCount 0 entry, which must place nothing and leave that entry in adInfoList.

@@ -2,7 +2,8 @@
  * Shows recommended apps that are not yet installed as tappable icons scattered down a scrolling
  * frame. onCreate filters RecommendListTask.recommendations into adInfoList, returns to the
  * launcher when nothing is left, sorts the list and wires listeners. layoutSlots lays out ten
- * slots, and placeSlot fills each with the first remaining entry of the slot's badgeCount tier,
+ * slots, and placeFromTiers fills each with the first remaining entry of its badgeCount tier, or
+ * of the lowest tier that still has one once its own has run out,
  * moving it into usedAdInfoList. showAd creates each icon view and links it to its slot and entry,
  * and animateToInstall moves an icon toward the install button.
  */
@@ -35,6 +36,11 @@
 
 public class TimeAdActivity extends Activity {
 
+	/**
+	 * Number of badgeCount tiers; entries outside 1 to TIER_COUNT are never placed.
+	 */
+	static final int TIER_COUNT = 5;
+
 	FrameLayout frameLayout;
 
 	/**
@@ -55,7 +61,7 @@
 	int frameHeight;
 
 	/**
-	 * Candidates not yet placed; placeSlot removes each entry as it is shown.
+	 * Candidates not yet placed; placeFromTiers removes each entry as it is shown.
 	 */
 	public ArrayList<AppEntry> adInfoList = new ArrayList<AppEntry>();
 	/**
@@ -78,8 +84,10 @@
 
 	private android.view.View.OnTouchListener touchListener = new TimeAdTouchListener(TimeAdActivity.this);
 
-	// Lays out ten slots down the frame in a zigzag and fills each with an ad of the matching tier.
+	// Lays out ten slots down the frame in a zigzag and fills each with an ad of the matching tier,
+	// then fills the slots left empty from the other tiers.
 	final void layoutSlots() {
+		ArrayList<TimeAdSnapshot> emptySlots = new ArrayList<TimeAdSnapshot>();
 
 		for (int i = 0; i < 10; i++) {
 			TimeAdSnapshot slot = new TimeAdSnapshot();
@@ -117,6 +125,13 @@
 				}
 			}
 
+			if (!placeFromTiers(slot, tierOf(slot), tierOf(slot))) {
+				emptySlots.add(slot);
+			}
+		}
+
+		// Borrows only now, so no slot takes an entry that another slot's own tier still needs.
+		for (TimeAdSnapshot slot : emptySlots) {
 			placeSlot(slot);
 		}
 
@@ -128,69 +143,36 @@
 
 	}
 
-	// Slots 0-1 take tier 1, 2-3 tier 2, 4-5 tier 3, 6-7 tier 4, the rest tier 5.
+	// Slots 0-1 own tier 1, 2-3 tier 2, 4-5 tier 3, 6-7 tier 4, the rest tier 5.
+	private int tierOf(TimeAdSnapshot slot) {
+		return Math.min(slot.zOrder / 2 + 1, TIER_COUNT);
+	}
+
+	// Fills the slot from its own tier or, once that has run out, from the lowest tier with an entry.
 	void placeSlot(TimeAdSnapshot slot) {
-
-		// Takes the first match in adInfoList's sorted order; if no entry of the tier remains, the
-		// slot gets no view.
-		if (slot.zOrder < 2) {
+		if (!placeFromTiers(slot, tierOf(slot), tierOf(slot))) {
+			placeFromTiers(slot, 1, TIER_COUNT);
+		}
+	}
+
+	// Takes the first match in adInfoList's order, trying firstTier to lastTier in turn; if none of
+	// them has an entry, the slot gets no view and the result is false.
+	private boolean placeFromTiers(TimeAdSnapshot slot, int firstTier, int lastTier) {
+		for (int tier = firstTier; tier <= lastTier; tier++) {
 
 			for (AppEntry info : adInfoList) {
 				System.out.println("sAdInfoList --- >" + info.label + " " + adInfoList.size() + " " + info.badgeCount);
-				if (info.badgeCount == 1) {
+				if (info.badgeCount == tier) {
 					showAd(slot, info);
 					usedAdInfoList.add(info);
-					// The break right after remove ends the loop before the iterator is used again
-					// on the changed list.
+					// The return right after remove leaves the loop before the iterator is used
+					// again on the changed list.
 					adInfoList.remove(info);
-					break;
+					return true;
 				}
 			}
-		} else if (slot.zOrder < 4) {
-			for (AppEntry info : adInfoList) {
-
-				if (info.badgeCount == 2) {
-					showAd(slot, info);
-					usedAdInfoList.add(info);
-					adInfoList.remove(info);
-					break;
-				}
-			}
-
-		} else if (slot.zOrder < 6) {
-			for (AppEntry info : adInfoList) {
-
-				if (info.badgeCount == 3) {
-					showAd(slot, info);
-					usedAdInfoList.add(info);
-					adInfoList.remove(info);
-					break;
-				}
-			}
-
-		} else if (slot.zOrder < 8) {
-			for (AppEntry info : adInfoList) {
-
-				if (info.badgeCount == 4) {
-					showAd(slot, info);
-					usedAdInfoList.add(info);
-					adInfoList.remove(info);
-					break;
-				}
-			}
-
-		} else {
-			for (AppEntry info : adInfoList) {
-
-				if (info.badgeCount == 5) {
-					showAd(slot, info);
-					usedAdInfoList.add(info);
-					adInfoList.remove(info);
-					break;
-				}
-			}
-
-		}
+		}
+		return false;
 	}
 
 	final void loadAdInfos() {
